The promo handling in HomeInfoModel repeats itself. Posting an empty campaign list is written out twice, the "log the error and carry on" block exists in two near-identical copies, and one method mixes the container type check, JSON parsing, publishing and the start of image loading inside nested branches. That makes it hard to see which entries touch the image cache. Please simplify this so that each of these decisions is written once. Behaviour must stay as it is: the same campaigns and images for observers, the same log messages, the same public members.

handlePromoContent currently does four jobs inside two levels of nesting. It checks the container type, turns the entry's content into typed campaigns, posts them, and starts loadPromoImages. There are three places that post to _promoCampaigns: the success path, the catch block and the else branch. The last two are the same statement, posting emptyList(), reached for different reasons. To learn what an observer gets for a given entry, I have to walk every branch and compare them.

The error handling is duplicated as well. decodeImage and handlePromoContent each catch Exception, call Log.e with the tag "PromoViewModel", and build a message from a fixed Russian prefix, a colon and e.message. After that, one yields null and the other posts an empty list. Both mean "there is no result", so they can share one shape: run a block, log a failure under the given prefix, and return null.

So I add a small private inline helper, nullOnFailure, which takes the prefix and the block. decodeImage keeps its loader call exactly as it stands and only swaps the try for the helper. The message is assembled as the prefix, a colon, a space and e.message, so "Ошибка загрузки изображения" and "Ошибка парсинга JSON" come out in the log with the same text as today. The exception is still passed as the third argument, which keeps the stack trace. Using runCatching is the obvious alternative, but it catches Throwable, so an OutOfMemoryError during a bitmap decode would start being swallowed. The helper catches Exception only, as both present blocks do.

The parsing moves into its own function, parseCampaigns, which returns a nullable list. handlePromoContent then reads as three steps: work out the campaigns or null, post campaigns.orEmpty(), and start the image load if there are campaigns. Null covers both an entry of another type and content that fails to parse, which are precisely the two cases that post an empty list today without loading anything.

I considered having the parse step return an empty list instead of null and loading images only when the list is not empty. That is shorter, but it merges two cases the present code keeps apart. A promo entry whose content is a valid empty list reaches loadPromoImages today, and the comment in that method says the map is published after the whole list has been processed. An observer of the images can therefore receive a value even for an empty promo list. Keeping null distinct from empty preserves that, and I put a comment there so nobody tidies it away later.

Take a promo entry whose content holds two campaigns, the first with imageId "a" and the second without an imageDto. Under the present lines the list of two is posted and loadPromoImages runs. The loop reads "a", finds it absent from the map and decodes it, then reads null for the second campaign and fails the condition. Under the new lines the same list of two is posted, and mapNotNull reduces it to the single id "a" before the loop, which is checked and decoded in the same way.

Now take a promo entry whose content is a single object rather than a list. Gson throws because it expects an array. Today the catch block logs the error and posts an empty list. With the new lines the helper logs the same message and returns null, orEmpty() turns that into an empty list, and the safe call skips the image load. An entry of another container type, or a null item, gives null without any parsing, so it posts an empty list and logs nothing, as now. The null item is a real case, since the blocks view model passes in whatever its lookup for the promo type returns, which is probably null when the screen has no promo block.

In loadPromoImages I only pull the null filter out of the condition. It is tempting to go further and apply distinct() and the cache filter up front, but that would change how repeated ids behave. mapNotNull keeps both the order and the repeats, and the containsKey check stays inside the loop, so a second campaign with the same id still consults the map as it stands at that moment.

One boundary does shift. Today the try also surrounds the posting of the list and the call to loadPromoImages, whereas afterwards it covers only the parsing. launch returns once the coroutine is scheduled, so failures inside the image loop never reached that catch anyway. In a running app the narrower scope makes no difference. A plain unit test without a main dispatcher could notice it, but such a test has to install one to exercise the loader at all.

Content that is missing altogether also deserves care, because Gson returns null for the JSON text null. I keep the local variable declared as a non-null List, so whatever check Kotlin applies at that assignment applies as before, probably a NullPointerException that is logged as a parse failure. Even if a null did get through, the nullable return type means it would end up as an empty list.

Tests should pin down the split between null and empty: a promo entry with an empty list starts the image load, while a non-promo entry, a null item and unparseable content post an empty list and leave the images alone. A further case should use a campaign without an imageDto between two that have one, and check that both images arrive. The public signature of handlePromoContent is unchanged, so no caller has to follow.

@@ -30,15 +30,12 @@
      * Any failure, including a null result at the non-null assertion, is logged and becomes null.
      */
     private fun decodeImage(path: String): ImageBitmap? {
-        return try {
+        return nullOnFailure("Ошибка загрузки изображения") {
             ImageLoader.loadLooseCroppedImage(
                 path,
                 300,
                 true
             ).get()!!.asImageBitmap()
-        } catch (e: Exception) {
-            Log.e("PromoViewModel", "Ошибка загрузки изображения: ${e.message}", e)
-            null
         }
     }
 
@@ -50,27 +47,30 @@
         get() = _promoImages
 
     fun handlePromoContent(item: HomeScreenListDto?) {
-        if (item?.containerType == ContainerType.TYPE_PROMO.containerId) {
-            try {
-                val gson = Gson()
-                // The anonymous TypeToken keeps the List element type at runtime, which a plain
-                // List class would lose to erasure.
-                val listType = object : TypeToken<List<ContentPromoCampDto>>() {}.type
-                // The content is serialized back to JSON and parsed again, which turns whatever
-                // untyped structure it holds into ContentPromoCampDto objects.
-                val jsonContent = gson.toJson(item.content)
-                val list: List<ContentPromoCampDto> = gson.fromJson(jsonContent, listType)
-                _promoCampaigns.postValue(list)
-                loadPromoImages(list)
-            } catch (e: Exception) {
-                Log.e("PromoViewModel", "Ошибка парсинга JSON: ${e.message}", e)
-                // On a parse failure, observers get an empty list and no image loading starts.
-                _promoCampaigns.postValue(emptyList())
-            }
+        val campaigns = if (item?.containerType == ContainerType.TYPE_PROMO.containerId) {
+            parseCampaigns(item)
         } else {
-            // Entries of any other container type clear the campaigns but leave the image cache as
-            // it is.
-            _promoCampaigns.postValue(emptyList())
+            null
+        }
+        // Entries of any other container type and content that does not parse both clear the
+        // campaigns but leave the image cache as it is. A parsed empty list is not null and still
+        // goes through loadPromoImages.
+        _promoCampaigns.postValue(campaigns.orEmpty())
+        campaigns?.let { loadPromoImages(it) }
+    }
+
+    /** Returns null when the entry's content is not a list of campaigns. */
+    private fun parseCampaigns(item: HomeScreenListDto): List<ContentPromoCampDto>? {
+        return nullOnFailure("Ошибка парсинга JSON") {
+            val gson = Gson()
+            // The anonymous TypeToken keeps the List element type at runtime, which a plain
+            // List class would lose to erasure.
+            val listType = object : TypeToken<List<ContentPromoCampDto>>() {}.type
+            // The content is serialized back to JSON and parsed again, which turns whatever
+            // untyped structure it holds into ContentPromoCampDto objects.
+            val jsonContent = gson.toJson(item.content)
+            val list: List<ContentPromoCampDto> = gson.fromJson(jsonContent, listType)
+            list
         }
     }
 
@@ -78,9 +78,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Only images that are not cached yet get loaded
             val currentMap = _promoImages.value.orEmpty().toMutableMap()
-            campaigns.forEach { promo ->
-                val imageId = promo.imageDto?.imageId
-                if (imageId != null && !currentMap.containsKey(imageId)) {
+            campaigns.mapNotNull { it.imageDto?.imageId }.forEach { imageId ->
+                if (!currentMap.containsKey(imageId)) {
                     // Images decode one after another on the IO pool. The map is published once,
                     // after the whole list has been processed.
                     val bitmap = withContext(Dispatchers.IO) { decodeImage(imageId) }
@@ -95,6 +94,16 @@
         }
     }
 
+    /** Runs the block. An exception is logged after the given message and becomes null. */
+    private inline fun <T : Any> nullOnFailure(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("PromoViewModel", "$message: ${e.message}", e)
+            null
+        }
+    }
+
     /** The promo row's names for the campaigns and their images (HomeScreenPromoListView). */
     val promoItems: LiveData<List<ContentPromoCampDto>>
         get() = promoCampaigns
